Each load asks for only one page, 20 selectable items or 50 explain items, and a screen cannot tell a complete list from one that stopped at that limit. Let observers know, separately for each list, when the page came back full, so they can tell the viewer that more items may exist.

Both loads make a single request, with a limit of 20 for `getSelectableItems` and 50 for `getExplainItems`, and `onSuccess` publishes only what `getDataList()` returns. If a live has 35 selectable items and the server honours the limit, `commodities` receives 20 of them and nothing marks the list as cut off. An observer could compare the size itself, but it would have to repeat a limit that is written only inside the request.

I add one boolean LiveData per list and set it in the same `onSuccess` that sets the list. Loading further pages would go further, but the argument passed as null would need a real value, and nothing here says what that should be. I also avoid claiming that more items do exist: a live with exactly 20 selectable items fills the page too. The names therefore say that the page is full, which is all the size can prove. The limits stay as literals in the requests, and a comment beside each one points to the comparison that must match it.

With 20 selectable items returned, observers get the list alone today; afterwards they get the same list and `commoditiesPageFull` is true. With 7 items the flag is false. A null page still sets the list to null, and the flag becomes false because there is no full page to report. Before the first success the flag has no value, just like the list. One limit remains: if the server caps pages below the requested number, the flag stays false, so that still has to be checked against the API.

Order matters, because setting a LiveData value notifies active observers immediately. I set the flag before the list, so a list observer that reads the flag sees the value for the list it has just received. Tests should pin down 19 and 20 selectable items, 49 and 50 explain items, a null page, and that order. `LivePlayerPresenter` creates this class with no arguments, and that keeps working.

@@ -20,6 +20,10 @@
     val explainCommodities: MutableLiveData<List<LiveExplainCommodityDTO?>?> = MutableLiveData()
     val commodities: MutableLiveData<List<LiveCommodityDTO?>?> = MutableLiveData()
 
+    // True when the last loaded page reached its requested limit, so more items may exist.
+    val explainCommoditiesPageFull: MutableLiveData<Boolean> = MutableLiveData()
+    val commoditiesPageFull: MutableLiveData<Boolean> = MutableLiveData()
+
     private val repository by lazy { LiveCoreApi() }
 
     fun loadCommodities(groupKey: String?, liveId: Long?) {
@@ -27,15 +31,18 @@
             object : ApiTask<IPage<LiveCommodityDTO>>() {
                 override fun doInBackground(): ApiResult<IPage<LiveCommodityDTO>>? {
                     // Makes a single request with null and 20 passed as they stand, so only this
-                    // one page is ever loaded.
+                    // one page is ever loaded. onSuccess compares the page with the same 20.
                     return repository.getSelectableItems(liveId, null, 20)
                 }
 
                 override fun onSuccess(result: ApiResult<IPage<LiveCommodityDTO>>) {
                     super.onSuccess(result)
                     val data = result.data()
+                    val items = data?.getDataList()
+                    // Set before the list, so that list observers read the matching flag.
+                    commoditiesPageFull.value = items != null && items.size >= 20
                     // A null page sets the list to null, which observers must handle.
-                    commodities.value = data?.getDataList()
+                    commodities.value = items
                 }
             }
 
@@ -47,15 +54,18 @@
             object : ApiTask<IPage<LiveExplainCommodityDTO>>() {
                 override fun doInBackground(): ApiResult<IPage<LiveExplainCommodityDTO>>? {
                     // Makes a single request with null and 50 passed as they stand, with no
-                    // further pages requested.
+                    // further pages requested. onSuccess compares the page with the same 50.
                     return repository.getExplainItems(liveId, null, 50)
                 }
 
                 override fun onSuccess(result: ApiResult<IPage<LiveExplainCommodityDTO>>) {
                     super.onSuccess(result)
                     val data= result.data()
+                    val items = data?.getDataList()
+                    // Set before the list, as with commodities.
+                    explainCommoditiesPageFull.value = items != null && items.size >= 50
                     // As with commodities, a null page replaces the old list with null.
-                    explainCommodities.value = data?.getDataList()
+                    explainCommodities.value = items
                 }
             }
 
